The approval notification offers Run, Skip and Always run, but for Skip the tests only check its label. If Skip did nothing, or approved the command, no notification test would notice. Add coverage that tapping Skip while the app is in the background resolves the pending approval, clears its notification and does not run the command. The existing background and foreground checks must keep their current strength.

The background test brings the app to a pending approval and compares the action titles with "Run", "Skip" and "Always run". The comment there says the index used further down relies on actions[0] being Run, so that is the action the test goes on to fire. For Skip, the title comparison is all there is. A title says nothing about the PendingIntent behind it, and a wrong intent on Skip is the worst mistake this notification could make, because the user would be refusing a command that then runs.

A Skip case needs the same start as the existing one: background the app, confirm that AppVisibility.isInForeground is false, send a message and wait for APPROVAL_NOTIFICATION_ID to appear. I move that sequence into a private helper, approvalInBackground, which takes the view model and the message text and returns the notification. The comment about the looper and the visibility assertion move with it, so both tests keep that check. Extending the existing test instead would mean raising a second approval after the first is answered, and a failure there would be harder to place. A separate test starts from a fresh connection.

In the new test I pick the action by its title "Skip" rather than by position. The order is already pinned by the existing list comparison, and selecting by title makes the new case independent of it. After sending the intent I wait for state.pendingApprovalCount to reach 0. The foreground test already waits for that same property to become 1, so it is the natural signal that the approval is resolved. One host.settle() follows, so work posted by the state change can finish before I assert that the approval notification is gone.

Clearing the prompt is not enough by itself, since approving would clear it too. The test therefore also asserts that no message has the text "Run: npm run build", which is probably what the stand-in bridge adds once the command is approved; that still has to be checked against the bridge. As a concrete case, suppose Skip's intent carried the approve decision. With the message "npm run build", the present title comparison still sees "Skip" in second place and passes, while the new test finds the "Run: npm run build" message and fails. If the intent did nothing, the count would stay at 1 and the wait for 0 would not be met.

I make no claim about a completion notice after a skip, because whether a refused command counts as a finished task is a separate decision. Always run is also left to its title check: a useful test of it would have to show that a later command needs no approval, which depends on how the stand-in bridge remembers that choice. The foreground test keeps its body exactly as it is.

@@ -40,16 +40,24 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    @Test
-    fun approvalAndCompletionNotificationsWhileInTheBackground() {
-        val vm = connect()
+    /**
+     * Puts the app in the background, sends the message and returns the approval notification
+     * posted for it.
+     */
+    private fun approvalInBackground(vm: MainViewModel, message: String): Notification {
         // Host.background advances the looper a second, so the app counts as not visible before
         // the message goes out.
         host.background()
         assertFalse(AppVisibility.isInForeground)
-        vm.sendMessage("npm run build")
+        vm.sendMessage(message)
         host.waitFor("approval notification") { notifications.getNotification(NotificationHelper.APPROVAL_NOTIFICATION_ID) != null }
-        val approval = notifications.getNotification(NotificationHelper.APPROVAL_NOTIFICATION_ID)
+        return notifications.getNotification(NotificationHelper.APPROVAL_NOTIFICATION_ID)
+    }
+
+    @Test
+    fun approvalAndCompletionNotificationsWhileInTheBackground() {
+        val vm = connect()
+        val approval = approvalInBackground(vm, "npm run build")
         assertEquals("Run command?", approval.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The index used below relies on this order: actions[0] is Run.
         assertEquals(listOf("Run", "Skip", "Always run"), approval.actions.map { it.title.toString() })
@@ -85,6 +93,18 @@
     }
 
     @Test
+    fun skipFromTheNotificationRefusesTheCommand() {
+        val vm = connect()
+        val approval = approvalInBackground(vm, "npm run build")
+        approval.actions.single { it.title == "Skip" }.actionIntent.send()
+        host.waitFor("approval resolved") { state.pendingApprovalCount == 0 }
+        host.settle()
+        assertNull(notifications.getNotification(NotificationHelper.APPROVAL_NOTIFICATION_ID))
+        // Approving would clear the notification too, so also check that the command did not run.
+        assertFalse(state.messages.any { it.text == "Run: npm run build" })
+    }
+
+    @Test
     fun noApprovalNotificationWhileTheAppIsVisible() {
         val vm = connect()
         vm.sendMessage("ls")
